The ad manager tests only ever save or serve a list with a single entry, and that entry is always the same one: used 100% of the time, never at the start of the game, on between scenes, with a 60-second gap. Much of what the provider list can express is therefore never exercised. Nothing covers ads at game start, entries with a zero share, lists that split between networks, a second ad inside or after the gap, a gap longer than the wait after boot, or a downloaded list with several entries. The suite should cover these cases. The saved-file format must stay exactly as it is today.

Every test in this class that saves or serves a well-formed provider list builds it through list(provider). That method returns one JSON object with one entry. The entry uses percentToUse 100, showAtStart false, showBetweenScenes true and secsBetweenViews 60, and all of these are hard-coded in one string. The tests pick which network appears and whether the file is saved, served or broken. They never vary the fields that decide when an ad is shown. Most of the manager's scheduling logic, which is what the JSON describes, is therefore untested.

The existing tests do show how each field should behave. In the unreadable-list test, a start-of-game request, showAd(true, true), produces AdFinished and no ad, so showAtStart false is honoured. A showAd(true, false) right after an ad produces AdFinished and no ad, so the gap is honoured. The comment on showAdBetweenScenes says it waits longer after boot than any provider's secsBetweenViews. That means the gap probably counts from boot as well as from the last ad. None of the opposite cases are tested: showAtStart true, showBetweenScenes false, a zero share, a second ad once the gap has passed, or a gap longer than 200 seconds.

The root cause is that the list builder cannot express any of these cases. My first step is to split it into two parts. One builds a single entry from all five fields. The other wraps any number of entries in the providers array. list(provider) stays as a thin wrapper that passes the same five values it used before. Its output must not change by a single character. For list("revmob"), the old string is {"providers": [{"provider": "revmob", "percentToUse": 100, "showAtStart": false, "showBetweenScenes": true, "secsBetweenViews": 60}]}. The new path joins "{\"providers\": [", the one entry and "]}", which gives exactly the same text. The downloaded-list test compares savedProviders() with list("revmob"), so this equality is what keeps it meaningful. It also means the format written into adproviders.json does not change.

I could write the extra JSON strings out by hand in each test, as list() does now. That would repeat the quoting five or six times, and one escaped quote in the wrong place would quietly test an unreadable file instead of the intended list. One entry builder with a varargs wrapper keeps every list well formed. Booleans and ints go through Java string concatenation, so true, false, 0 and 300 appear as bare JSON literals, as the original hand-written list already has them.

Next, the tests repeat a pattern that now needs names. Moving the clock appears inline in showAdBetweenScenes. Ending an ad needs controller.pause().resume() followed by idle(). A start-of-game request needs the same 200-second wait as a scene change, because the boot gap applies to it too. I add small helpers for advancing by a number of seconds, finishing an ad, and showing an ad at start. showAdBetweenScenes then uses the advance helper. Its comment currently says 200 seconds clears the gap of every list() entry. That is still true of list(), but it would mislead once an entry can carry a longer gap, so I rewrite it to say so.

The cases I add are as follows.

An entry with showAtStart true and showBetweenScenes false should log one ad under the CHARTBOOST tag for the start request. AdFinished should be held back until pause and resume. A later scene change should show nothing and add one AdFinished. That gives exactly ["AdFinished", "AdFinished"].

A list whose first entry is revmob at 0 percent and whose second is chartboost at 100 should send two scene changes, each 200 seconds apart, to chartboost. The counts would be 2 and 0.

A single chartboost entry should hold back a request 30 seconds after the ad and allow one 70 seconds after it. With the 60-second gap, the first request shows nothing but raises AdFinished at once. The second shows the second ad, and AdFinished waits again until the player resumes. Both checks are exact: the ad count goes 1, 1, 2, and the event list goes one, two, two and then three AdFinished.

An entry with secsBetweenViews 300 is the case the helper's comment warns about. At 200 seconds after boot the manager should show nothing and report AdFinished. At 400 seconds it should show the ad, and AdFinished then waits. This is the one case where I rely on the gap counting from boot. The comment on showAdBetweenScenes states that rule, so I take it as intended behaviour. The test then pins it down.

A list split 50/50 between the two networks cannot fix which network wins. It is like the packaged-list test, which only checks the total. Across three scene changes with an ad finished between each, the sum of both tags must be 1, 2 and then 3, and three AdFinished events must arrive. A random pick cannot make this flaky. It can only catch a manager that shows two ads, or none, for one request.

The download path gets a multi-entry case. The served list has a zero-share revmob entry and a chartboost entry with showAtStart true and a 90-second gap. After the background executor runs and the looper idles, the saved file must equal the served string exactly, entries and order included. At the next start, a scene change must then show chartboost only. The existing paused-executor pattern keeps the second start's download from running, so the saved list stays fixed for that check. The server is stopped in finally, as in the existing download test.

Everything is test code. No existing assertion is loosened and no existing test changes what it checks. The file comment at the top says time is moved so each scene change falls past a provider's gap. I extend that sentence, because some tests now deliberately fall short of the gap, and lists can have several entries. No new imports are needed. Duration, Arrays and Collections are already imported, along with the executor and server classes.

@@ -3,7 +3,9 @@
  * from the saved adproviders.json, the packaged resources, or a download from a local HttpServer
  * at the InterstitialAdProvidersFileURL string resource. Ads shown are counted by log lines under
  * each provider's tag, and game events by PlayerTestSupport.gameEvents. ShadowSystemClock moves
- * time so each scene change falls past a provider's minimum gap.
+ * time so each scene change falls past a provider's minimum gap, or short of it where a test checks
+ * that the gap holds an ad back. Lists with several entries, start-of-game entries, zero shares and
+ * longer gaps are written by the same helpers as the single-entry list, so every file is valid JSON.
  */
 package com.welbelia.player;
 
@@ -67,6 +69,18 @@
     }
 
     @Test
+    public void zeroPercentEntryIsNeverPicked() throws Exception {
+        // The first entry may never be used, so every scene change must go to the second one.
+        saveProviders(providers(entry("revmob", 0, false, true, 60), entry("chartboost", 100, false, true, 60)));
+        ActivityController<GSPlayerActivity> controller = start();
+        showAdBetweenScenes(controller.get());
+        finishAd(controller);
+        showAdBetweenScenes(controller.get());
+        assertEquals(2, adsShown(CHARTBOOST));
+        assertEquals(0, adsShown(REVMOB));
+    }
+
+    @Test
     public void unreadableSavedListFallsBackToTheResourcesProvider() throws Exception {
         // A file that is not JSON must not crash the start.
         saveProviders("not a list");
@@ -78,6 +92,24 @@
         assertEquals(Arrays.asList("AdFinished"), gameEvents());
         showAdBetweenScenes(activity);
         assertEquals(1, adsShown(CHARTBOOST));
+    }
+
+    @Test
+    public void showAtStartEntryShowsAnAdOnlyAtTheStartOfTheGame() throws Exception {
+        saveProviders(providers(entry("chartboost", 100, true, false, 60)));
+        ActivityController<GSPlayerActivity> controller = start();
+        // The start-of-game ad is shown, and AdFinished waits for the player to come back.
+        showAdAtStart(controller.get());
+        assertEquals(1, adsShown(CHARTBOOST));
+        assertEquals(Collections.emptyList(), gameEvents());
+        finishAd(controller);
+        assertEquals(Arrays.asList("AdFinished"), gameEvents());
+
+        // The entry is off between scenes, so a scene change shows nothing but still raises
+        // AdFinished.
+        showAdBetweenScenes(controller.get());
+        assertEquals(1, adsShown(CHARTBOOST));
+        assertEquals(Arrays.asList("AdFinished", "AdFinished"), gameEvents());
     }
 
     @Test
@@ -103,6 +135,27 @@
     }
 
     @Test
+    public void downloadedListWithSeveralEntriesIsSavedAsServed() throws Exception {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        String served = providers(entry("revmob", 0, false, true, 60), entry("chartboost", 100, true, true, 90));
+        HttpServer server = serve(200, served);
+        try {
+            start();
+            background.runAll();
+            idle();
+            // The whole list is kept, entries and their order included.
+            assertEquals(served, savedProviders());
+            // At the next start the zero-percent entry is passed over.
+            showAdBetweenScenes(start().get());
+            assertEquals(1, adsShown(CHARTBOOST));
+            assertEquals(0, adsShown(REVMOB));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void failedDownloadLeavesTheSavedListAsItWas() throws Exception {
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
@@ -144,6 +197,30 @@
         controller.get().getFullScreenAdManager().showAd(false, false);
         idle();
         assertEquals(1, adsShown(CHARTBOOST));
+        assertEquals(Arrays.asList("AdFinished", "AdFinished", "AdFinished"), gameEvents());
+    }
+
+    @Test
+    public void nextAdWaitsUntilTheGapHasPassed() throws Exception {
+        saveProviders(list("chartboost"));
+        ActivityController<GSPlayerActivity> controller = start();
+        showAdBetweenScenes(controller.get());
+        finishAd(controller);
+
+        // 30 seconds after the ad the 60-second gap has not passed: no ad, but AdFinished at once.
+        advance(30);
+        controller.get().getFullScreenAdManager().showAd(true, false);
+        idle();
+        assertEquals(1, adsShown(CHARTBOOST));
+        assertEquals(Arrays.asList("AdFinished", "AdFinished"), gameEvents());
+
+        // 70 seconds after the ad it has, so the second ad is shown and AdFinished waits again.
+        advance(40);
+        controller.get().getFullScreenAdManager().showAd(true, false);
+        idle();
+        assertEquals(2, adsShown(CHARTBOOST));
+        assertEquals(Arrays.asList("AdFinished", "AdFinished"), gameEvents());
+        finishAd(controller);
         assertEquals(Arrays.asList("AdFinished", "AdFinished", "AdFinished"), gameEvents());
     }
 
@@ -175,15 +252,50 @@
         assertEquals(Arrays.asList("AdFinished"), gameEvents());
     }
 
+    @Test
+    public void gapLongerThanTheWaitAfterBootHoldsTheFirstAdBack() throws Exception {
+        // 300 seconds between views, more than the 200 that showAdBetweenScenes waits.
+        saveProviders(providers(entry("chartboost", 100, false, true, 300)));
+        ActivityController<GSPlayerActivity> controller = start();
+        showAdBetweenScenes(controller.get());
+        assertEquals(0, adsShown(CHARTBOOST));
+        assertEquals(Arrays.asList("AdFinished"), gameEvents());
+
+        // 400 seconds after boot the gap has passed; AdFinished now waits for the player.
+        showAdBetweenScenes(controller.get());
+        assertEquals(1, adsShown(CHARTBOOST));
+        assertEquals(Arrays.asList("AdFinished"), gameEvents());
+    }
+
+    @Test
+    public void splitListShowsOneAdPerSceneChange() throws Exception {
+        saveProviders(providers(entry("chartboost", 50, false, true, 60), entry("revmob", 50, false, true, 60)));
+        ActivityController<GSPlayerActivity> controller = start();
+        // Either entry may be picked each time, so only the totals are fixed.
+        for (int ad = 1; ad <= 3; ad++) {
+            showAdBetweenScenes(controller.get());
+            assertEquals(ad, adsShown(CHARTBOOST) + adsShown(REVMOB));
+            finishAd(controller);
+        }
+        assertEquals(Arrays.asList("AdFinished", "AdFinished", "AdFinished"), gameEvents());
+    }
+
     private static ActivityController<GSPlayerActivity> start() {
         // setup() runs create, start and resume, so each call builds a new player.
         return Robolectric.buildActivity(GSPlayerActivity.class).setup();
     }
 
-    /** Between two scenes, longer after boot than any provider's secsBetweenViews. */
+    /** At the start of the game, as long after the last request as showAdBetweenScenes waits. */
+    private static void showAdAtStart(GSPlayerActivity activity) {
+        advance(200);
+        activity.getFullScreenAdManager().showAd(true, true);
+        idle();
+    }
+
+    /** Between two scenes, longer after boot than the secsBetweenViews of every list() entry. */
     private static void showAdBetweenScenes(GSPlayerActivity activity) {
-        // 200 seconds clears the 60-second gap of every list() entry.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(200));
+        // 200 seconds clears the 60-second gap of list(), but not a longer one given to entry().
+        advance(200);
         activity.getFullScreenAdManager().showAd(true, false);
         idle();
     }
@@ -194,8 +306,27 @@
 
     private static String list(String provider) {
         // One provider, used 100% of the time, only between scenes, at least 60 seconds apart.
-        return "{\"providers\": [{\"provider\": \"" + provider + "\", \"percentToUse\": 100, \"showAtStart\": false,"
-                + " \"showBetweenScenes\": true, \"secsBetweenViews\": 60}]}";
+        return providers(entry(provider, 100, false, true, 60));
+    }
+
+    /** A provider list holding the given entries in the order given. */
+    private static String providers(String... entries) {
+        StringBuilder json = new StringBuilder("{\"providers\": [");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append(entries[i]);
+        }
+        return json.append("]}").toString();
+    }
+
+    /** One entry of a provider list, with every field given. */
+    private static String entry(String provider, int percentToUse, boolean showAtStart, boolean showBetweenScenes,
+            int secsBetweenViews) {
+        return "{\"provider\": \"" + provider + "\", \"percentToUse\": " + percentToUse + ", \"showAtStart\": "
+                + showAtStart + "," + " \"showBetweenScenes\": " + showBetweenScenes + ", \"secsBetweenViews\": "
+                + secsBetweenViews + "}";
     }
 
     private static void saveProviders(String json) throws Exception {
@@ -232,4 +363,14 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void advance(int seconds) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+    }
+
+    /** The player leaves for the ad and comes back, which ends the ad being shown. */
+    private static void finishAd(ActivityController<GSPlayerActivity> controller) {
+        controller.pause().resume();
+        idle();
+    }
 }
